The add-email-password dialog scolds people before they have finished typing. The first letter of an email address already brings up the "not valid" message, and the first character of a password brings up the length message. Format errors should appear only once the user has paused with an entry that is still wrong, and should go away as soon as the entry is right. An error already showing for an entry that is still wrong should not flicker with each key. An emptied field should still be reported immediately, and the continue button should keep reacting to every keystroke.

Both error messages are plain `map` transformations of their fields. `errorEmailMessage` runs its `when` on each value of `email`, and `errorPasswordMessage` does the same for `password`. The result therefore depends only on the current text and has no notion of time. Any text that is neither blank nor valid yields an error at once, and nearly every entry passes through such texts on its way to being complete.

The password field shows this clearly. If the user types "abc", the present lines check `isBlank()`, which is false, and then `validators.isPasswordValid`, which should reject three characters, given that the message resource is named `password_must_be_at_least_6_characters_long`. The length message is therefore emitted for "a", again for "ab" and again for "abc". It clears only when the text becomes acceptable, probably at "abcdef". The user has made no mistake at any point, yet an error is on screen for most of the entry.

The three outcomes of the `when` deserve different timing. A blank value is a finished observation, because no further typing is needed to know that the field is empty, so its message can stay immediate. A valid value should clear the error immediately, since keeping a stale complaint would be worse than the present behaviour. Only the format error is a guess about an unfinished entry, so only that message should wait for a pause.

A transformation with `map` cannot express this, because it must return its result synchronously for each input. I considered delaying the fields themselves and mapping the delayed values, but that would also postpone the blank message and the clearing of errors. Showing errors only on submit does not fit either: the continue button is meant to be enabled only when both fields are valid, so a user with a wrong entry normally has no way to trigger a submit. A `MediatorLiveData` that observes the field and decides when to set its own value fits better, and this class already uses that type.

The email and password rules have the same shape and differ only in field, two string resources and validator. I put the timing into one private function, `fieldErrorMessage`, which takes those four things. Writing the cancellation logic twice would invite the two fields to drift apart. The function returns `LiveData<String?>`, so the two public properties keep their names and remain observable, nullable strings. The generated binding for the dialog holds this view model, and it should be able to go on reading them as before.

On each new text, the function first cancels any message that is still waiting, so an outdated complaint cannot arrive after the text has changed. A blank text sets the empty message and a valid text sets null. Otherwise, if the format message is not already showing, the value becomes null and a coroutine sets the message after a delay of 700 ms. That length is a judgement: it should outlast the gap between ordinary keystrokes while still feeling connected to the pause. It is a named constant, so it is easy to adjust.

With the new lines, "a", "ab" and "abc" typed in quick succession each give null and restart the wait. If the user stops at "abc", the length message appears 700 ms later. If the user goes on to an accepted password without such a pause, the message never appears at all. Clearing the field to "" cancels the wait and shows the `empty_password` text immediately, just as the present lines do.

Two transitions need care. If the format message is already showing and the user types another character that leaves the entry wrong, the message stays, because clearing it and bringing it back after every key would flicker. If the empty message is showing and the user starts typing, that message is no longer true, so it must be cleared before the wait begins. Comparing the current value with the format message separates these two cases without an additional flag.

The delayed write uses `value`, which must be set on the main thread, so I launch on `Dispatchers.Main` explicitly instead of relying on the default dispatcher of the view model's scope. Using `postValue` would allow an error to be queued just before a keystroke clears it, and the stale message would then land afterwards. With both the observer and the coroutine on the main thread, cancellation takes effect before the write. The scope is the one that `launch` already uses in this class, and it is probably cancelled when the view model is cleared, though that still has to be checked in `ZoeViewModel`.

A test should replace the main dispatcher with a controllable one and observe both properties, since a mediator does nothing without an observer. It should pin down that an invalid text gives null before the delay and the format message after it, that a further keystroke restarts the wait, and that a valid or blank text takes effect immediately and leaves nothing pending. It should also cover the two transitions: a visible format message survives another invalid text, while an empty message is cleared by the first character. The wait lives only in the error messages, so `continueEnabled` gains no delay. The header comment calls the messages mappings, so it should describe the pause instead.

@@ -1,12 +1,14 @@
 /*
  * Collects an email and password in a dialog, checks them as the user types, and submits them
  * through the user repository. The email and password LiveData fields feed both the
- * continue-button flag and the two error-message mappings. sendEmailPassword turns the update call
+ * continue-button flag and the two error messages. The flag follows every keystroke, while a format
+ * error is held back until the user pauses typing. sendEmailPassword turns the update call
  * into a stream of State values. Each value is posted to stateController, which drives loading,
  * and is then turned into a one-shot event for the view.
  */
 package com.selvevan.zoe.ui.dialog
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -22,6 +24,9 @@
 import com.selvevan.zoe.model.State
 import com.selvevan.zoe.model.entity.api.EmailPasswordRequest
 import com.selvevan.zoe.ui.base.ZoeViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.consumeEach
 import strv.ktools.EventLiveData
@@ -35,6 +40,13 @@
     remoteLogger: RemoteLogger,
     private val userRepository: UserRepository
 ) : ZoeViewModel() {
+
+    private companion object {
+        /**
+         * How long the user has to stop typing before a format error is shown.
+         */
+        const val FORMAT_ERROR_DELAY_MS = 700L
+    }
 
     val events = EventLiveData<AddEmailPasswordEvent>()
     /**
@@ -59,21 +71,47 @@
      * Blankness is checked before format, so an empty field gets the empty-email message rather
      * than the invalid-address one; null means no error is shown.
      */
-    val errorEmailMessage = email.map {
-        when {
-            it.isBlank() -> resourceProvider.string[R.string.empty_email]
-            !validators.isEmailValid(it) -> resourceProvider.string[R.string.email_address_is_not_valid]
-            else -> null
-        }
-    }
+    val errorEmailMessage = fieldErrorMessage(
+        email,
+        R.string.empty_email,
+        R.string.email_address_is_not_valid
+    ) { validators.isEmailValid(it) }
     /**
      * Same order as for email: blank first, then the length rule; null clears the error.
      */
-    val errorPasswordMessage = password.map {
-        when {
-            it.isBlank() -> resourceProvider.string[R.string.empty_password]
-            !validators.isPasswordValid(it) -> resourceProvider.string[R.string.password_must_be_at_least_6_characters_long]
-            else -> null
+    val errorPasswordMessage = fieldErrorMessage(
+        password,
+        R.string.empty_password,
+        R.string.password_must_be_at_least_6_characters_long
+    ) { validators.isPasswordValid(it) }
+
+    /**
+     * Error message for one field. The empty message and the clearing of an error take effect at
+     * once. The format message waits for a pause in typing, but once shown it stays until the text
+     * becomes valid or blank.
+     */
+    private fun fieldErrorMessage(
+        field: LiveData<String>,
+        emptyMessageRes: Int,
+        formatMessageRes: Int,
+        isValid: (String) -> Boolean
+    ): LiveData<String?> = MediatorLiveData<String?>().apply {
+        var pendingMessage: Job? = null
+        addSource(field) { text ->
+            pendingMessage?.cancel()
+            val formatMessage = resourceProvider.string[formatMessageRes]
+            if (text.isBlank()) {
+                value = resourceProvider.string[emptyMessageRes]
+            } else if (isValid(text)) {
+                value = null
+            } else if (value != formatMessage) {
+                value = null
+                // Main thread, so that a keystroke can always cancel the message before it is set
+                pendingMessage = launch(Dispatchers.Main) {
+                    delay(FORMAT_ERROR_DELAY_MS)
+                    value = formatMessage
+                }
+            }
         }
     }
 
